The browse screen tests are hard to read when they fail. One test walks through new arrivals, the size filter, the sort popup, the other arrivals type and the swipe cards, so the first broken step hides the rest. Several list checks throw when a list holds fewer rows than expected, as it may while refilling, and most failed waits say nothing about what was on screen. Each of those behaviours should fail separately, a short list should simply be waited out, and a failed list check should report what the list showed. No existing check may be lost.

The weakness is in how these tests fail, so I start from there. newArrivalsByTypeAndSwipeCards opens the new arrivals, checks the title and the three rows, filters by size S, applies the 筛选 popup twice, clears the size, switches the type, goes back and finally swipes a card. JUnit stops at the first failed assertion. If the size popup breaks, nobody learns whether the type switch or the swipe cards still work, and the test's name points at those two rather than at the size popup.

The second weakness is in the waits on list contents. In the rent catalogue and in the 约会 step of wear right away, the condition takes subList(0, 2) of the names directly. The sort step calls get(1) on them. Both assume that at least two rows are laid out every time the condition is evaluated, yet these conditions are polled just after a tap that makes the list load again, which is exactly when it may be short.

Take the 约会 step with the list momentarily showing nothing. names gives an empty list, and subList(0, 2) on it throws IndexOutOfBoundsException instead of answering false. With only 蕾丝连衣裙 laid out it throws as well. Whether until swallows exceptions still has to be checked, but a condition should not depend on that. With the size compared first, both inputs give false and the wait continues; once the names begin with 蕾丝连衣裙 and 小黑裙, it gives true, as it does now.

The first wait in wear right away already guards itself with size() >= 2, and its assertion carries d.screen() as the message. So the file already holds the right idea, applied in one place only. I want that guard and that message to belong to every check on list names rather than to be copied by hand.

I therefore put the wait in one helper, waitForNames, which takes the list id, the id of the name view and a predicate over the names. A predicate suits better than a fixed list of expected names, because the checks differ: one asks whether a name is contained, one whether the first two match, one whether the list is exactly two given names, one only whether there are two rows. The small startsWith method covers the first-two case, including the size comparison.

When the wait runs out, the message gives the names the list shows at that moment followed by the screen. I keep the until result in a local and build the message afterwards. Java evaluates arguments in order, so calling d.screen() as the first argument with until as the second would describe the screen from before the wait, which would mislead.

The wait after choosing the address needs care. Today it asks for HourGoActivity before it touches names, so a missing list is never reached. With the shared helper the names are read first, possibly while another screen is on top. names currently calls getResources() on whatever find returns, so a missing list would be a NullPointerException. I make names return an empty list in that case. The predicate still requires HourGoActivity, so the check itself is as strict as before.

For the sort step I use indexOf("晚礼服长裙") == 1. With one name laid out, get(1) throws today, while indexOf gives 0 or -1 and the wait goes on. With 晚礼服长裙 second it is true in both forms. The only difference is a list where that name stands both first and second: the present line accepts it, the new one does not. That is stricter, and the fixture has no reason to list a product twice.

Row counts get a similar helper, waitForRows, which ends in assertEquals, so a failure names both the wanted and the actual number. It rests on rows, which answers -1 for a missing list and so is already safe to poll. I keep the direct assertEquals(3, rows("daynew_list")) for the first load. There the present test waits for any rows and then demands three, and waiting for three would tolerate a wrong first answer.

Next comes the split. I make four tests: size filter and its clearing, the sort popup applied twice with the size label kept, the other type with its four rows and title, and the swipe cards. The sort test also clears the size at the end, because the present test proves that 清空 still works after 筛选 has been applied, and that combination would otherwise vanish. For the same reason the swipe test opens the new arrivals and goes back first, so returning home and entering another entry stays covered.

Splitting introduces one sequence that is new: clearing the size straight after setting it, without 筛选 in between. A popup that is still closing could be mistaken for the reopened one. The size helper therefore waits until only one window is left after 确定, the same condition the rental date test uses on this very screen. Before tapping, it waits for both the option it will tap and 确定. The size map is emptied before each test, so a chosen S should not leak into the next.

I do not split the rent catalogue test. The order it knows for 最受欢迎 is stated within the 优雅 tag only, and the popup at the end is described as a second tap of 秒租T台, so it probably depends on the state reached before. Inventing an expected order for the unfiltered list would be guesswork. It and the failed load-more test do share an identical opening, though: sign in, go home, tap bottom_2, wait for 真丝衬衫, settle. That becomes one helper, and the remark about the tab coming to rest moves there.

The rental date test opens the new arrivals exactly as the first test does, then casts the top screen. The shared opener returns that activity, so it can be used directly. A text helper replaces the repeated cast and getText chain in the tests I touch and returns null while the view is absent, so the 租期 wait and the title checks compare against null instead of throwing.

What the tests should pin down is unchanged: 3, 2, 3 and 4 rows, the titles 每日新品 and 新品, the label S, the two card names, and the orders under 优雅, 最受欢迎, 约会 and 休闲. The time limits on the list waits stay at 20_000. The cost is three extra launches of the main screen, which I accept for failures that name the behaviour and show the list. The app code is not involved, and the separate tests still have to be run to confirm that none of them relied on a step that used to come before it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Browsing from the home page's entrance grid and the choose tab, on the backend stand-in:
@@ -70,11 +71,13 @@
         MyApplication.isLogin = false;
     }
 
-    /** The names the list's rows show (text views with that id), top to bottom. */
+    /** The names the list's rows show (text views with that id), top to bottom; none while the list is not there. */
     private List<String> names(String listId, String nameId) {
         List<String> out = new ArrayList<>();
         View list = d.find(listId);
-        collect(list, list.getResources().getIdentifier(nameId, "id", list.getContext().getPackageName()), out);
+        if (list != null) {
+            collect(list, list.getResources().getIdentifier(nameId, "id", list.getContext().getPackageName()), out);
+        }
         return out;
     }
 
@@ -95,6 +98,33 @@
             return ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
         }
         return list == null ? -1 : ((GridView) list).getAdapter().getCount();
+    }
+
+    /** What the text view says; null while it is not there. */
+    private String text(String view) {
+        View v = d.find(view);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Waits for the list to have that many rows; a failure tells how many it has. */
+    private void waitForRows(String listId, int count) {
+        d.until(() -> rows(listId) == count, 20_000);
+        assertEquals("rows of " + listId + "\n" + d.screen(), count, rows(listId));
+    }
+
+    /**
+     * Waits for the names the list shows to be as wanted; a failure tells which it shows. A list
+     * that refills may show few names or none: what is wanted has to answer for those too.
+     */
+    private void waitForNames(String listId, String nameId, Predicate<List<String>> wanted) {
+        boolean shown = d.until(() -> wanted.test(names(listId, nameId)), 20_000);
+        // the message is made after the wait, from the screen it ended on
+        assertTrue(listId + " shows " + names(listId, nameId) + "\n" + d.screen(), shown);
+    }
+
+    /** Whether the shown names begin with these; a shorter list does not. */
+    private static boolean startsWith(List<String> shown, String... first) {
+        return shown.size() >= first.length && shown.subList(0, first.length).equals(Arrays.asList(first));
     }
 
     /** A tap while the refilled list still moves only stops it: tapped again until what it opens shows. */
@@ -116,6 +146,33 @@
         d.click("version_left");
     }
 
+    /** The new arrivals, opened from the home page, with their first rows there. */
+    private AllDayNewActivity openNewArrivals() {
+        home();
+        d.click("image_src#1");
+        assertTrue(d.until(() -> d.top() instanceof AllDayNewActivity && rows("daynew_list") > 0, 20_000));
+        return (AllDayNewActivity) d.top();
+    }
+
+    /** Taps that entry of the new arrivals' 尺码 popup, then its 确定, and waits for the popup to close. */
+    private void inSizePopup(String entry) {
+        d.click("size_layout");
+        assertTrue(d.until(() -> d.find("text=" + entry) != null && d.find("text=确定") != null, 5_000));
+        d.click("text=" + entry);
+        d.click("text=确定");
+        assertTrue(d.until(() -> d.windows().size() == 1, 10_000));
+    }
+
+    /** The choose tab's rent catalogue, for a signed-in user. */
+    private void openRentCatalogue() {
+        d.signIn("13800000000");
+        home();
+        d.click("bottom_2");
+        waitForNames("wardrobe_list", "sku_name_Tv", shown -> shown.contains("真丝衬衫"));
+        // the tab asks for its rent mode's list when shown: it comes to rest before anything is tapped
+        d.settle();
+    }
+
     /** The n-th entry of the home page's entrance grid, below the fold. */
     private void entrance(int n) {
         home();
@@ -124,19 +181,23 @@
     }
 
     @Test
-    public void newArrivalsByTypeAndSwipeCards() {
-        home();
-        d.click("image_src#1");
-        assertTrue(d.until(() -> d.top() instanceof AllDayNewActivity && rows("daynew_list") > 0, 20_000));
-        assertEquals("每日新品", ((TextView) d.find("title_content")).getText().toString());
+    public void newArrivalsFilterBySize() {
+        openNewArrivals();
+        assertEquals("每日新品", text("title_content"));
         // 每日新品: the new arrivals of the latest shelf day (101, 103, 107)
         assertEquals(3, rows("daynew_list"));
         // 尺码 S through the popup's 确定 leaves 101 and 107; its 清空 and 确定 bring 103 back
-        d.click("size_layout");
-        assertTrue(d.until(() -> d.find("text=确定") != null, 5_000));
-        d.click("text=S");
-        d.click("text=确定");
-        assertTrue(d.until(() -> rows("daynew_list") == 2, 20_000));
+        inSizePopup("S");
+        waitForRows("daynew_list", 2);
+        inSizePopup("清空");
+        waitForRows("daynew_list", 3);
+    }
+
+    @Test
+    public void applyingTheSortPopupKeepsTheChosenSize() {
+        openNewArrivals();
+        inSizePopup("S");
+        waitForRows("daynew_list", 2);
         // 筛选 (its 排序 shows 新品) applied twice: the 尺码 label still names S
         for (int i = 0; i < 2; i++) {
             d.click("screen_layout");
@@ -144,23 +205,29 @@
             d.click("text=确定");
             assertTrue(d.until(() -> d.find("more_layout") == null, 5_000));
         }
-        assertEquals("S", ((TextView) d.find("size_text")).getText().toString());
-        d.click("size_layout");
-        assertTrue(d.until(() -> d.find("text=清空") != null, 5_000));
-        d.click("text=清空");
-        d.click("text=确定");
-        assertTrue(d.until(() -> rows("daynew_list") == 3, 20_000));
+        assertEquals("S", text("size_text"));
+        // and the size can still be cleared
+        inSizePopup("清空");
+        waitForRows("daynew_list", 3);
+    }
+
+    @Test
+    public void theOtherTypeOfNewArrivalsHasItsOwnRowsAndTitle() {
+        openNewArrivals();
         d.click("daynew_select_rl");
         d.click("wardrobe_VIP_rl");
-        assertTrue(d.until(() -> rows("daynew_list") == 4, 20_000));
-        assertEquals("新品", ((TextView) d.find("title_content")).getText().toString());
-
+        waitForRows("daynew_list", 4);
+        assertEquals("新品", text("title_content"));
+    }
+
+    @Test
+    public void swipeCardsAfterComingBackFromTheNewArrivals() {
+        openNewArrivals();
         d.back();
         d.click("image_src#2");
-        assertTrue(d.until(() -> d.top() instanceof FlyCardActivity && d.find("brand") != null
-                && "蕾丝连衣裙".equals(((TextView) d.find("brand")).getText().toString()), 20_000));
+        assertTrue(d.until(() -> d.top() instanceof FlyCardActivity && "蕾丝连衣裙".equals(text("brand")), 20_000));
         d.swipe("image_slide_panel");
-        assertEquals("羊毛大衣", ((TextView) d.find("brand")).getText().toString());
+        assertEquals("羊毛大衣", text("brand"));
     }
 
     /** A rental date picked with no other filter gives the list its rental days; cleared, none. */
@@ -168,10 +235,7 @@
     public void aRentalDateGivesTheListItsDays() {
         // rent mode (another test may have left another), in which the filter offers a rental date
         MyApplication.MODE = 1;
-        home();
-        d.click("image_src#1");
-        assertTrue(d.until(() -> d.top() instanceof AllDayNewActivity && rows("daynew_list") > 0, 20_000));
-        AllDayNewActivity list = (AllDayNewActivity) d.top();
+        AllDayNewActivity list = openNewArrivals();
         d.click("time_layout");
         assertTrue(d.until(() -> d.find("btn_confirm") != null, 10_000));
         LocalDate day = LocalDate.now().plusDays(Math.max(MyApplication.days, 0) + 1);
@@ -184,25 +248,21 @@
         assertTrue(MyApplication.LIMIT_DAYS > 0);
         assertEquals(MyApplication.LIMIT_DAYS, list.use_limit_days);
         d.click("time_close");
-        assertTrue(d.until(() -> "租期".equals(((TextView) d.find("time_text")).getText().toString()), 10_000));
+        assertTrue(d.until(() -> "租期".equals(text("time_text")), 10_000));
         assertEquals(0, list.use_limit_days);
     }
 
     @Test
     public void rentCatalogueFiltersAndSorts() {
-        d.signIn("13800000000");
-        home();
-        d.click("bottom_2");
-        assertTrue(d.until(() -> names("wardrobe_list", "sku_name_Tv").contains("真丝衬衫"), 20_000));
-        // the tab asks for its rent mode's list when shown: it comes to rest before a tag is tapped
-        d.settle();
+        openRentCatalogue();
         tapUntilShown("text=优雅", "text=优雅 ×");
         // 优雅 (t1:103): 101 蕾丝连衣裙, 104 小黑裙, 108 晚礼服长裙
-        assertTrue(d.until(() -> names("wardrobe_list", "sku_name_Tv").subList(0, 2).equals(Arrays.asList("蕾丝连衣裙", "小黑裙")), 20_000));
+        waitForNames("wardrobe_list", "sku_name_Tv", shown -> startsWith(shown, "蕾丝连衣裙", "小黑裙"));
         tapUntilShown("title2", "text=最受欢迎");
         d.click("text=最受欢迎");
-        assertTrue(d.until(() -> "晚礼服长裙".equals(names("wardrobe_list", "sku_name_Tv").get(1)), 20_000));
-        assertEquals("最受欢迎", ((TextView) d.find("title2")).getText().toString());
+        // sorted, 晚礼服长裙 moves up to the second row
+        waitForNames("wardrobe_list", "sku_name_Tv", shown -> shown.indexOf("晚礼服长裙") == 1);
+        assertEquals("最受欢迎", text("title2"));
         // the rent mode popup opens for a signed-in (old) user on a second tap of 秒租T台
         d.click("merge_Rl01");
         assertTrue(d.find("yuyueRl") != null);
@@ -211,11 +271,7 @@
     /** A load-more of the rent catalogue that the server answers with an error stops its spinner. */
     @Test
     public void aFailedLoadMoreOfTheRentCatalogueStopsItsSpinner() {
-        d.signIn("13800000000");
-        home();
-        d.click("bottom_2");
-        assertTrue(d.until(() -> names("wardrobe_list", "sku_name_Tv").contains("真丝衬衫"), 20_000));
-        d.settle();
+        openRentCatalogue();
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) d.find("wardrobe_refresh");
         AppDriver.backend().fail("product_list");
         try {
@@ -240,11 +296,10 @@
         d.click("btn_pos");
         d.click("label_address_item_address#1");
         // in stock: 101 102 104 105 107 108; 约会 (t2:202) leaves 101 104 108
-        boolean listed = d.until(() -> d.top() instanceof HourGoActivity && names("daynew_list", "brand").size() >= 2
-                && names("daynew_list", "brand").subList(0, 2).equals(Arrays.asList("蕾丝连衣裙", "真丝衬衫")), 20_000);
-        assertTrue(d.screen(), listed);
+        waitForNames("daynew_list", "brand", shown -> d.top() instanceof HourGoActivity
+                && startsWith(shown, "蕾丝连衣裙", "真丝衬衫"));
         d.click("text=约会");
-        assertTrue(d.until(() -> names("daynew_list", "brand").subList(0, 2).equals(Arrays.asList("蕾丝连衣裙", "小黑裙")), 20_000));
+        waitForNames("daynew_list", "brand", shown -> startsWith(shown, "蕾丝连衣裙", "小黑裙"));
     }
 
     @Test
@@ -254,10 +309,10 @@
         entrance(5);
         assertTrue(d.top() instanceof NowToGoActivity);
         d.click("btn_neg");
-        assertTrue(d.until(() -> names("daynew_list", "brand").size() >= 2, 20_000));
+        waitForNames("daynew_list", "brand", shown -> shown.size() >= 2);
         // in stock: 101 102 104 105 107 108; 休闲 (t1:102) leaves 105 107
         d.click("text=休闲");
-        assertTrue(d.until(() -> names("daynew_list", "brand").equals(Arrays.asList("印花半裙", "针织开衫")), 20_000));
+        waitForNames("daynew_list", "brand", shown -> shown.equals(Arrays.asList("印花半裙", "针织开衫")));
         // the last row, below the filter header's cells, opens its own product
         d.click("root_layout#2");
         assertTrue(d.until(() -> d.top() instanceof ProductDetailsActivity && d.find("pullDress_price") != null
